The query methods in the help store each copy the same column-to-JSON code. getAnswers and searchAnswers build question/answer objects with identical lines, and searchAnswers also builds its LIKE pattern twice. If a column is added to qnas, or the output shape changes, someone has to change every copy by hand. If one copy is missed, the topic listing and the search start returning objects of different shapes. Each row shape should be defined in exactly one place. The JSON returned to callers must stay exactly as it is today.

The class has three read methods. getTopics walks a result set from the topics table and puts ID, name and order into a fresh JSONObject for each row. getAnswers and searchAnswers both walk rows of qnas. Their loop bodies match character for character: a new JSONObject gets ID from getInt, question, answer and order from getString, and is appended to the answers array. The only real difference between the two methods is how the result set is obtained. One is a plain Statement with the integer topic id concatenated in. The other is a PreparedStatement with two LIKE placeholders.

The duplication matters because the qna shape is a contract. The search comment promises that result objects have the same shape as those from getAnswers. Today that promise holds only because two copies happen to agree. Suppose a column is added to qnas and only one loop is updated. The servlet would then send different objects to the client for a topic listing than for a search, and nothing would flag it. searchAnswers also writes the expression "%"+text+"%" twice, once per placeholder. That is harmless but has the same problem: if the pattern ever changes, both copies must change.

I want one private method per row shape: topicFromRow for topics and qnaFromRow for qnas. Each reads the current row of a ResultSet and returns the JSONObject. The loops shrink to a single put per iteration. In searchAnswers I compute the pattern once into a local and bind that local to both placeholders.

I considered a bigger helper that takes the ResultSet and the target array and runs the whole loop. That saves one more line per caller, but the helper would then own cursor movement, and the three methods differ enough in setup that a per-row mapper reads more naturally. I also considered folding the connection, statement and finally blocks into a shared routine. That would change how each method handles its own resources and error logging, and it goes well beyond removing the duplicated mapping. I leave the connection handling and the Statement in getAnswers exactly as they are.

The helpers declare throws Exception. JSONObject.put throws a checked JSONException in some org.json releases and nothing checked in others, and the ResultSet getters throw SQLException. A broad throws clause compiles against either org.json variant and needs no new import. It loses nothing, because every caller already sits inside a catch of Exception that logs "DB Exception". The error behaviour stays the same: a failure mid-loop still leaves whatever rows were already put in the array, and that partial array is returned.

Types and key names must not drift. ID stays an int from getInt. name, question, answer and order stay strings from getString, order included, even though the column is declared INTEGER. A topic row with ID 3, name "Charts" and order 2 gives {"ID":3,"name":"Charts","order":"2"} both before and after. For searchAnswers("chart"), both placeholders are bound to "%chart%" as before. A null text still concatenates to "%null%", so the doc comment on searchAnswers remains accurate and needs no change. A qna row with ID 7, question "How do I add a chart?", answer "Use the plus button" and order 1 comes out as {"ID":7,"question":"How do I add a chart?","answer":"Use the plus button","order":"1"} from both getAnswers and searchAnswers, now by construction.

Nothing outside the class needs to change. The servlet calls getTopics, getAnswers(topic_id) and searchAnswers(searchText) with the same signatures and gets the same arrays. The test that only asks for getDbPath is unaffected. The new methods are private, so no caller can come to depend on them.

A test should pin down that getAnswers and searchAnswers return objects with exactly the keys ID, question, answer and order, with ID as a number and order as a string. It should do this for a row that both methods can reach, so the two paths are compared directly. A topics test should check the same for ID, name and order. It should also check ordering by the order column, so that moving the mapping into helpers demonstrably leaves the ORDER BY results untouched.

@@ -57,11 +57,7 @@
 		    stmt = c.createStatement();
 		    rs = stmt.executeQuery("SELECT * FROM topics ORDER BY `order` ASC");
 		    while ( rs.next() ) {
-		        JSONObject tmp = new JSONObject();
-		        tmp.put("ID", rs.getInt("ID"));
-		        tmp.put("name", rs.getString("name"));
-		        tmp.put("order", rs.getString("order"));
-		        topics.put(tmp);
+		        topics.put(topicFromRow(rs));
 		    }
 		} catch ( Exception e ) {
 			Log.error("DB Exception", e);
@@ -86,13 +82,8 @@
 		    // reads "WHERE topic_id =5".
 		    rs = stmt.executeQuery("SELECT * FROM qnas WHERE topic_id ="+topic_id+" ORDER BY `order` ASC");
 		    while ( rs.next() ) {
-		    	JSONObject obj = new JSONObject();
-		    	obj.put("ID", rs.getInt("ID"));
-		    	obj.put("question", rs.getString("question"));
-		    	obj.put("answer", rs.getString("answer"));
-		    	obj.put("order", rs.getString("order"));
-		    	answers.put(obj);
-		    }           
+		    	answers.put(qnaFromRow(rs));
+		    }
 		} catch ( Exception e ) {
 			Log.error("DB Exception", e);
 		} finally {
@@ -117,17 +108,13 @@
 		try {
 		    c = DriverManager.getConnection(getDbPath());
 		    stmt = c.prepareStatement("SELECT * FROM qnas WHERE question LIKE ? or answer LIKE ? ORDER BY `order` ASC");
-		    stmt.setString(1, "%"+text+"%");
-		    stmt.setString(2, "%"+text+"%");
+		    String pattern = "%"+text+"%";
+		    stmt.setString(1, pattern);
+		    stmt.setString(2, pattern);
 		    rs = stmt.executeQuery();
 		    while ( rs.next() ) {
-		    	JSONObject obj = new JSONObject();
-		    	obj.put("ID", rs.getInt("ID"));
-		    	obj.put("question", rs.getString("question"));
-		    	obj.put("answer", rs.getString("answer"));
-		    	obj.put("order", rs.getString("order"));
-		    	answers.put(obj);
-		    }           
+		    	answers.put(qnaFromRow(rs));
+		    }
 		} catch ( Exception e ) {
 			Log.error("DB Exception", e);
 		} finally {
@@ -139,5 +126,32 @@
 		return answers;
 	}
 
+	///////////////////
+	// ROW MAPPING
+	///////////////////
+
+	/**
+	 * Builds the JSON object for the current row of the topics table.
+	 */
+	private JSONObject topicFromRow(ResultSet rs) throws Exception {
+		JSONObject topic = new JSONObject();
+		topic.put("ID", rs.getInt("ID"));
+		topic.put("name", rs.getString("name"));
+		topic.put("order", rs.getString("order"));
+		return topic;
+	}
+
+	/**
+	 * Builds the JSON object for the current row of the qnas table, as returned by both
+	 * getAnswers and searchAnswers.
+	 */
+	private JSONObject qnaFromRow(ResultSet rs) throws Exception {
+		JSONObject qna = new JSONObject();
+		qna.put("ID", rs.getInt("ID"));
+		qna.put("question", rs.getString("question"));
+		qna.put("answer", rs.getString("answer"));
+		qna.put("order", rs.getString("order"));
+		return qna;
+	}
 
 }
